The update prompt only knows one mode: it cannot be closed, and pressing OK opens the store and then kills the app. That fits a release the app cannot run without, but many releases are optional, and forcing users out for those is heavy-handed. We need a second, optional mode. In it the user can close the prompt with back, and OK opens the store without ending the app. Existing callers must keep today's forced behaviour.

Separately, the version, message and mode the caller sets are lost when the screen is recreated, for example on rotation. After that the prompt shows "null" for the version.

Right now the two static helpers build a fresh `DgUpdateVersion`, write `latestVersion` and, in the second overload, `message` straight into package fields, and call `showDefault(context)`. In `onResume` the dialog is made non-cancelable unconditionally. The OK listener calls `openPlaystore()`, then `System.exit(0)`, then `dismissAllowingStateLoss()`. That last call can never run, because the process is already gone. So every update the app announces is treated as mandatory. There is no way to tell the user "a new version exists, update when convenient" and let them continue.

The second weakness comes from how the fields are filled. They are set on the instance after construction and never stored anywhere the framework knows about. `GTBaseDialogFragment` is probably a `DialogFragment`. When the activity is recreated, the framework rebuilds such a fragment through the empty `DgUpdateVersion()` constructor, so `latestVersion` and `message` come back as null. With the version "2.1.0" and no message, the first display reads "New verson has release[2.1.0] \n Please update!". After a rotation the same dialog reads "New verson has release[null] \n Please update!". Once there is a mode flag the same thing hits it too. An optional prompt would turn back into a forced one on rotation, or the reverse, depending on the default. So persisting the caller's settings is part of making the new mode usable, not a separate concern.

For the mode I add a `forceUpdate` field that defaults to true. The existing `showUpdateVersion` overloads pass true explicitly. The update check calls `showUpdateVersion(context, latestVersion)`, and that call keeps getting exactly the forced dialog it gets now. Callers that want the soft variant use a new pair of static helpers, `showOptionalUpdate`, with the same two parameter shapes. All four delegate to one private factory that sets version, message and mode before `showDefault`. I name it `showWithMode` rather than `show`, so it does not sit next to the inherited instance `show(FragmentManager, String)` and read as an overload of it.

I considered putting the settings into a fragment arguments bundle instead of fields. The file never touches arguments, and the base class may already use them in ways I would have to check first. Saving in `onSaveInstanceState` and restoring in `onCreate` keeps the fields as the single source of truth that `onViewLoaded` already reads. It only adds the round trip through the saved state. I use `getString(key, default)` and `getBoolean(key, default)` with the current field values as defaults. When a saved message was null, restoring simply leaves `message` null, and `TextUtils.isEmpty(message)` still picks the generated text. This needs `android.os.Bundle`, so the import list grows by one line.

The behaviour split is small and lives in two places. In `onResume` the call becomes `setCancelable(!forceUpdate)`, so a back press closes an optional prompt and is still swallowed for a forced one. In the OK listener, `System.exit(0)` moves under `if (forceUpdate)`. The optional path then falls through to `dismissAllowingStateLoss()`, which finally does something useful: it closes the prompt after the store intent has been started. For the forced path the order of calls is unchanged. The store opens, then the process ends.

I keep the generated message text identical for both modes. Changing the wording of the forced prompt would be a visible difference nobody asked for. Callers that want softer wording for optional updates can already pass their own message through the three-argument helper.

The comments have to follow. The class header currently says the dialog is blocking and that OK always ends the process. Both statements are now true only in forced mode, so the header describes both modes and mentions that the settings survive recreation. The comment in `onResume` gains the "forced" qualifier. The one in the listener moves inside the new branch, where it stays accurate.

Edge cases. An optional dialog shown from a non-`FragmentActivity` context still shows nothing, as the existing doc comment says, because the factory goes through the same `showDefault`. If `openPlaystore` finds neither a store app nor a browser, the fallback `startActivity` still throws `ActivityNotFoundException`, exactly as today in either mode. That is out of scope here. `getDialog()` in `onResume` is used as before. A fresh instance with no saved state keeps `forceUpdate` at its default of true, so anything that creates the fragment without a helper still gets the strict behaviour.

Another example. `showOptionalUpdate(activity, "2.1.0")` displays "New verson has release[2.1.0] \n Please update!". Pressing back dismisses it. Pressing OK starts the market intent and dismisses the dialog, and the app stays alive. Rotating while it is open saves "2.1.0", a null message and `false`, and restores them in `onCreate`, so the text and the cancelable state are unchanged afterwards. The same sequence through `showUpdateVersion(activity, "2.1.0")` gives today's non-cancelable dialog that exits on OK. After rotation it still shows "2.1.0" instead of "null".

A test should pin down several things. The existing helpers produce a dialog whose `forceUpdate` is true and which is not cancelable after resume. The optional helpers produce a cancelable dialog. Clicking OK in optional mode dismisses it without ending the process. Also, a save/restore cycle through `onSaveInstanceState` and `onCreate` carries all three values across, including a null message. The existing tests that resume the home screen with a store version should keep passing unchanged, because that path still goes through the forced helper.

@@ -1,8 +1,9 @@
 /*
- * Blocking prompt that tells the user a newer app version exists and sends them to the store
- * listing. The static helpers create it, fill in the version and an optional message, and show it
- * through the activity. onViewLoaded fills the text and wires the OK button, which opens the store
- * and then ends the process.
+ * Prompt that tells the user a newer app version exists and sends them to the store listing.
+ * The static helpers create it, fill in the version, an optional message and whether the update
+ * is forced, and show it through the activity. onViewLoaded fills the text and wires the OK
+ * button, which opens the store and then ends the process for a forced update or just closes the
+ * dialog for an optional one. The settings are kept across recreation of the fragment.
  */
 package vn.obrimex.hdcomic.dialog;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -20,18 +22,34 @@
 
     /**
      * Shows nothing unless the context is a FragmentActivity, as showDefault(Context) requires.
+     * The dialog cannot be dismissed and the OK button ends the process after opening the store.
      */
     public static DgUpdateVersion showUpdateVersion(Context context, String version) {
-        DgUpdateVersion dialog = new DgUpdateVersion();
-        dialog.latestVersion = version;
-        dialog.showDefault(context);
-        return dialog;
+        return showWithMode(context, null, version, true);
     }
 
     public static DgUpdateVersion showUpdateVersion(Context context, String mess, String version) {
+        return showWithMode(context, mess, version, true);
+    }
+
+    /**
+     * Like showUpdateVersion, but the back button closes the dialog and the OK button only
+     * dismisses it after opening the store, so the user may keep using the current version.
+     */
+    public static DgUpdateVersion showOptionalUpdate(Context context, String version) {
+        return showWithMode(context, null, version, false);
+    }
+
+    public static DgUpdateVersion showOptionalUpdate(Context context, String mess, String version) {
+        return showWithMode(context, mess, version, false);
+    }
+
+    private static DgUpdateVersion showWithMode(Context context, String mess, String version,
+                                                boolean force) {
         DgUpdateVersion dialog = new DgUpdateVersion();
         dialog.latestVersion = version;
         dialog.message = mess;
+        dialog.forceUpdate = force;
         dialog.showDefault(context);
         return dialog;
     }
@@ -42,6 +60,12 @@
 
     String latestVersion;
     String message;
+    // True keeps the dialog up until the user goes to the store; false lets them skip the update.
+    boolean forceUpdate = true;
+
+    private static final String KEY_VERSION = "latestVersion";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_FORCE = "forceUpdate";
 
     @Override
     public int onGetLayoutId() {
@@ -49,10 +73,30 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The system rebuilds the fragment with the empty constructor, so restore what the
+        // static helpers set.
+        if (savedInstanceState != null) {
+            latestVersion = savedInstanceState.getString(KEY_VERSION, latestVersion);
+            message = savedInstanceState.getString(KEY_MESSAGE, message);
+            forceUpdate = savedInstanceState.getBoolean(KEY_FORCE, forceUpdate);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VERSION, latestVersion);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putBoolean(KEY_FORCE, forceUpdate);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
-        // Keeps back presses from closing it, so the user has to press OK.
-        getDialog().setCancelable(false);
+        // A forced update keeps back presses from closing it, so the user has to press OK.
+        getDialog().setCancelable(!forceUpdate);
     }
 
     @Override
@@ -69,8 +113,10 @@
             @Override
             public void onClick(View v) {
                 openPlaystore();
-                // Terminates the process right after the store intent is started.
-                System.exit(0);
+                if (forceUpdate) {
+                    // Terminates the process right after the store intent is started.
+                    System.exit(0);
+                }
                 dismissAllowingStateLoss();
             }
         });
